A page that lists recorded works can tell a row that it is selected, but the row looks exactly the same either way. The flag is accepted when the row is bound and then has no effect, so a list that lets people pick a work cannot show which one is picked.

A selected row should stand out with a light tint behind its content. When the same row is later bound as not selected, it should look as it did before, with its own background and spacing. Lists that never select anything must look the same as today.

The gap is in bind. Its signature takes an index, the data and a boolean called selected, but the body goes straight to the SOpus check and starts on the snapshot, and nothing in it reads the boolean. A caller can pass true and get no error and no visible result. That is worse than not having the parameter, because the signature promises something the row does not do.

Concretely, take a row bound with bind(4, opus, true) and another bound with bind(4, opus, false). Under the present lines both load the same snapshot and set the same text, and the two rows are indistinguishable. With the new lines the first gets a background of 0x1F000000, which is black at 31 out of 255 opacity, roughly 12 percent, while the second keeps whatever background it was inflated with. The text and the image stay the same in both cases, since the selection is handled before the type check and touches only the row itself.

To tint the row the cell has to know its root view. Today inflateCell keeps that view in a local and the cell's public fields hold only the labels, so I store the root in a private field as soon as the cell is created. I keep it private because no page needs it from the cell: a page already has the view it got from inflateCell.

I considered marking the view as activated or selected and leaving the look to the layout. That only shows something if the layout's drawables react to that state, which I would have to check, and a list view may also set those states on its children for its own purposes. Changing the colour of the name label is another option, but pages write to that label themselves, so its appearance is better left to them. A translucent background needs nothing from the resources and leaves every label alone.

Rows are reused. The opus list page checks the tag of convertView for a RecordInfoCell, so one cell serves many positions over its life. Suppose a cell is bound with true for position 4 and then scrolls round to be bound with false for position 9. The tint has to come off, or position 9 would look picked. The cell therefore remembers whether it is tinted and what background it had before, and the second bind puts that background back. Doing this ahead of the SOpus check means that a reused row loses its tint even when the new data is of some other type.

Two details of View matter here. The first is that setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the row's own background were a plain colour, the drawable I had saved would itself become the tint and restoring it would do nothing. So I set a fresh ColorDrawable through setBackground. The second is that setting a drawable which carries its own padding overwrites the view's padding, so on the way back I read the four padding values first and apply them again afterwards.

Existing lists should notice nothing. The opus list page binds with false, and a new cell starts out untinted, so the wanted state already matches and the method returns before touching the view. Repeated binds with true also return early, which matters for correctness as well as cost: capturing the background a second time would save the tint as if it were the row's own. A null background needs no special case, because setBackground accepts null and that simply means none.

One limitation is that the tint replaces the row's background while it is on, so if the layout uses an opaque one, the list's own surface shows through instead. At this opacity I think that is acceptable, and layering the two drawables would bring in more padding questions than it solves. A page must also bind the row again after the selection changes, which is how the other values reach it anyway.

A test should inflate a row, give it a ColorDrawable background and some padding, and bind it with true, expecting the tint colour. Binding with true again and then with false should return the same drawable instance, with its colour and the padding intact. It should also cover a row with no background, a tinted row that is next bound with false and data that is not an SOpus, and a row only ever bound with false, whose background must never be replaced.

@@ -1,10 +1,13 @@
 /*
  * Shows one recorded work, an SOpus, as a row with its snapshot image, flower and thumb counts and
  * a review marker. It builds on ImageCell, whose setImageUrl loads the snapshot and whose
- * constructor receives the ls_book_default drawable.
+ * constructor receives the ls_book_default drawable. A row that is bound as selected is tinted
+ * until it is bound as not selected.
  */
 package app.today.works;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,21 @@
     public TextView awardsText;
     public TextView commentsText;
 
+    // Background of a selected row: black at about 12% opacity.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    // Root of the inflated row, kept so that bind can tint it.
+    private View rowView;
+    // The row's own background while the tint is on; null if it had none.
+    private Drawable plainBackground;
+    // Whether the tint is on now. Lists reuse rows, so this carries over from one bind to the next.
+    private boolean tinted;
+
     public static View inflateCell(LayoutInflater inflater, ViewGroup parent) {
         // Null root: the view is not attached and parent is not used.
         View view = inflater.inflate(R.layout.cell_record_info, null);
         RecordInfoCell cell = new RecordInfoCell();
+        cell.rowView = view;
 
         cell.imageView = view.findViewById(R.id.record_info_photo_imgv);
         cell.nameText = view.findViewById(R.id.record_info_name_tv);
@@ -50,6 +64,8 @@
 
     @Override
     public void bind(int index, Object data, boolean selected) {
+        // Done for any data, so that a reused row never keeps the tint of its previous item.
+        tintRow(selected);
         if (data instanceof SOpus) {
             SOpus opus = (SOpus) data;
             setImageUrl(opus.snapshotUrl);
@@ -64,6 +80,30 @@
         }
     }
 
+    // Tints a selected row and gives an unselected one its own background back. A row already in
+    // the wanted state is left alone.
+    private void tintRow(boolean selected) {
+        if (selected == tinted) {
+            return;
+        }
+        if (selected) {
+            plainBackground = rowView.getBackground();
+            // Not setBackgroundColor: it would recolor a plain color background in place, and
+            // plainBackground with it.
+            rowView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            // A drawable with padding of its own overwrites the row's padding, so put that back.
+            int left = rowView.getPaddingLeft();
+            int top = rowView.getPaddingTop();
+            int right = rowView.getPaddingRight();
+            int bottom = rowView.getPaddingBottom();
+            rowView.setBackground(plainBackground);
+            rowView.setPadding(left, top, right, bottom);
+            plainBackground = null;
+        }
+        tinted = selected;
+    }
+
     public RecordInfoCell() {
 
         super(R.drawable.ls_book_default);
